The connection status mapping is a long ordinal switch in which every branch repeats the same assign-and-break step. Reading which SDK ordinal maps to which connect type takes effort. The mapping should read as one compact ordinal-to-type table, with identical results and failure behaviour.

Today `onChanged` starts `type` at `IMConnectStatusType.Other` and then switches on `status.ordinal()`. Ordinals 0 through 7 and 9 each assign one constant and break. Ordinals 8, 10 and 11 share an empty case that leaves `Other`. Any other ordinal reaches `default` and throws `NoWhenBranchMatchedException`. The cases are not in ordinal order: 1, 2, 3 come first, then 0, then 9, 6, 7, 5, 4. Finding the entry for a given ordinal means scanning the whole switch, and the mapping is plainly just a function from a dense range 0..11 to a type.

A static array indexed by ordinal expresses that directly. Slot 0 holds NETWORK_ERROR and slot 1 holds CONNECTED. Slots 8, 10 and 11 hold Other. It also shows the dependency on the SDK enum's declaration order in one place, so the existing warning comment can sit next to the array. I considered keeping a switch and only reordering the cases. That still leaves twelve near-identical branches. An `EnumMap` keyed by the SDK constants would be sturdier, but it changes what the code keys on and would need the SDK constant names. That is a behavioural change rather than a simplification, so I leave it out.

The one edge case is the fall-through default. Ordinals above 11 must still throw `NoWhenBranchMatchedException` before the listener is called. A bounds check against the array length gives exactly that, because the array has twelve entries. Negative ordinals cannot occur. A null status is still dropped by the surrounding `if`. The `ConnectionStatus` construction with `getValue` and `getMessage` stays untouched. The constructor, which the facade relies on, and the public `listener` field do not change.

For example, ordinal 9 gives TIME_OUT both before and after, and ordinal 10 gives Other both ways. Ordinal 12 throws today from `default`, and under the new lines it throws from the length check. A test should pin each ordinal from 0 to 11 to its type and confirm that no listener call happens for an out-of-range ordinal.

@@ -16,6 +16,23 @@
 public final class ConnectionStatusAdapter implements IRongCoreListener.ConnectionStatusListener {
     public final ConnectionListener listener;
 
+    // Indexed by the SDK status ordinal. The mapping depends on the SDK enum's declaration order,
+    // so reordering that enum changes the results.
+    private static final IMConnectStatusType[] TYPES_BY_ORDINAL = {
+            IMConnectStatusType.NETWORK_ERROR,   // 0
+            IMConnectStatusType.CONNECTED,       // 1
+            IMConnectStatusType.CONNECTING,      // 2
+            IMConnectStatusType.UNCONNECTED,     // 3
+            IMConnectStatusType.KICKED,          // 4
+            IMConnectStatusType.TOKEN_INCORRECT, // 5
+            IMConnectStatusType.BLOCKED,         // 6
+            IMConnectStatusType.SING_OUT,        // 7
+            IMConnectStatusType.Other,           // 8
+            IMConnectStatusType.TIME_OUT,        // 9
+            IMConnectStatusType.Other,           // 10
+            IMConnectStatusType.Other            // 11
+    };
+
     public ConnectionStatusAdapter(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -23,48 +40,15 @@
     @Override
     public void onChanged(IRongCoreListener.ConnectionStatusListener.ConnectionStatus status) {
         if (status != null) {
-            // mapped by the SDK status ordinal; unmapped states stay Other
-            IMConnectStatusType type = IMConnectStatusType.Other;
-            // The mapping depends on the SDK enum's declaration order, so reordering that enum
-            // changes the results. Example: ordinal 1 gives CONNECTED, ordinal 0 gives
-            // NETWORK_ERROR, and ordinals 8, 10 and 11 keep Other.
-            switch (status.ordinal()) {
-                case 1:
-                    type = IMConnectStatusType.CONNECTED;
-                    break;
-                case 2:
-                    type = IMConnectStatusType.CONNECTING;
-                    break;
-                case 3:
-                    type = IMConnectStatusType.UNCONNECTED;
-                    break;
-                case 0:
-                    type = IMConnectStatusType.NETWORK_ERROR;
-                    break;
-                case 9:
-                    type = IMConnectStatusType.TIME_OUT;
-                    break;
-                case 6:
-                    type = IMConnectStatusType.BLOCKED;
-                    break;
-                case 7:
-                    type = IMConnectStatusType.SING_OUT;
-                    break;
-                case 5:
-                    type = IMConnectStatusType.TOKEN_INCORRECT;
-                    break;
-                case 4:
-                    type = IMConnectStatusType.KICKED;
-                    break;
-                case 8:
-                case 10:
-                case 11:
-                    break;
-                default:
-                    // Any ordinal above 11 throws NoWhenBranchMatchedException, so the listener is
-                    // not called for that status.
-                    throw new NoWhenBranchMatchedException();
+            // mapped by the SDK status ordinal; unmapped states stay Other. Example: ordinal 1
+            // gives CONNECTED, ordinal 0 gives NETWORK_ERROR, and ordinals 8, 10 and 11 keep Other.
+            int ordinal = status.ordinal();
+            if (ordinal >= TYPES_BY_ORDINAL.length) {
+                // Any ordinal above 11 throws NoWhenBranchMatchedException, so the listener is
+                // not called for that status.
+                throw new NoWhenBranchMatchedException();
             }
+            IMConnectStatusType type = TYPES_BY_ORDINAL[ordinal];
 
             // getValue and getMessage come from the SDK status itself, so the raw code travels
             // with the mapped type.
